Saving an entity whose key already exists in its table does nothing useful today: the plain insert hits the constraint, the row is silently skipped, and the caller cannot ask for anything else. Callers who want "save" to overwrite the stored row, or to skip clashes quietly, have to delete first or route through the update path. I would like to be able to choose, when the inserter is created, how key or uniqueness conflicts are resolved, for the main row and for child rows alike. Existing callers must keep exactly today's behaviour. An unknown choice should be rejected straight away.

Today every row this class writes goes through `db.insert(table, null, cvs)`. There are two such calls. One is at the end of `save` for the entity's own table, guarded by `cvs.size() > 0`. The other is at the end of `savaObject` for a child table, which also serves every element that `savaCollection` walks. `SQLiteDatabase.insert` is the platform's conflict-free variant. When the row clashes with an existing primary key or unique column, it catches the SQL exception, logs it, returns -1, and leaves the stored row untouched. Nothing in this class looks at that return value, so a second `save` of an entity with the same key quietly keeps the old data.

Here is a concrete case. An entity with primary key value "7" and a string field holding "old" is saved. Later the same key is saved with "new". Under the present lines, assuming the table declares that key column as its primary key, the second insert fails and the table still holds "old". The platform already offers the fix: `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` deletes the clashing row and writes the new one, so the table ends up holding "new". With `CONFLICT_IGNORE` the clash is skipped without any exception being raised inside SQLite at all.

The class already takes one behavioural switch through its constructor, `isOprationField`, which is passed on to `DaoSupport`. The conflict choice belongs in the same place. It is a property of how this inserter writes, not of a single call. I will keep `DaoSupportInsert(boolean)` and have it delegate to a new `DaoSupportInsert(boolean, int)` with `SQLiteDatabase.CONFLICT_NONE`. Every existing construction, including the ones in the base DAO and in the update support class, then compiles and behaves as before. The chosen value goes into a final field with a plain getter, so a caller holding an inserter can tell which mode it is in.

I considered adding a conflict parameter to `save` itself. I rejected that because `savaObject` is also called directly by the update support class, and threading an extra argument through `save`, `savaObject` and `savaCollection` would change signatures that other code calls. Keeping the setting on the instance means `save`, `savaObject` and `savaCollection` keep their signatures. The recursion picks up the mode automatically.

Both insert sites will call one private helper, `insertRow`, instead of `db.insert` directly. When the algorithm is `CONFLICT_NONE`, the helper calls `db.insert` exactly as now. That matters because `insert` and `insertWithOnConflict` are not interchangeable even with `CONFLICT_NONE`: the latter throws on failure instead of returning -1. For any other algorithm, the helper calls `insertWithOnConflict` and catches `android.database.SQLException`, returning -1. That catch is what keeps the failure contract uniform. `CONFLICT_ABORT`, `CONFLICT_FAIL` and `CONFLICT_ROLLBACK` all raise a constraint exception on a clash. Without the catch, choosing one of them would make `save` throw where the plain insert only logs. The import for `SQLException` is the one new import.

The guard in `save` stays where it is. The helper is only reached when `cvs.size() > 0`, so the existing comment that nothing is written to the main table without a primitive or string value remains true. In `savaObject`, the insert still happens unconditionally, as it does now. I am deliberately not touching that. With an empty `ContentValues` and a null column hack, the plain insert fails and returns -1 today. Under another algorithm, the same empty insert produces invalid SQL, which the helper catches and also turns into -1. So the outcome for that case does not change in either mode.

Validation goes in the constructor. The platform constants run from `CONFLICT_NONE` (0) to `CONFLICT_REPLACE` (5), and `insertWithOnConflict` indexes a table of clause strings with the value. Passing 9 would only fail later, inside the first save, with an array index error. Rejecting anything below `CONFLICT_NONE` or above `CONFLICT_REPLACE` with an `IllegalArgumentException` that names the value makes the mistake visible at the point where it is made.

The same algorithm applies to child rows written through `savaObject` and `savaCollection`. Whether that has any effect depends on the constraints declared on those child tables, which are probably created elsewhere from the model classes. If a child table has no unique column besides a row id, `CONFLICT_REPLACE` has nothing to collide with. Saving the same owner twice then still appends a second set of child rows tagged with the same `extra_id`, exactly as today. Cleaning up old children is a separate concern from conflict resolution, and I am not folding it in here. The class header comment and the field's comment will say plainly that the algorithm applies to every row this class writes.

There is one subtlety with `CONFLICT_ROLLBACK`. If the caller wraps the save in a transaction, a clash rolls back that transaction. The catch in the helper then turns this into -1, and the calling code will probably fail when it later tries to mark the transaction successful. That is SQLite's documented meaning of the choice, and a caller picking it should expect it. Nothing here needs to special-case it.

Ordering is also worth noting for replace mode. Inside `save`, object and collection fields are written during the field loop, and the main row is written after the loop. With `CONFLICT_REPLACE`, the children therefore land before the parent row is replaced. Because they only carry the key as text in `extra_id`, with no foreign key action visible in these lines, replacing the parent does not delete them. I am keeping this order unchanged.

A test should pin down several things. Saving the same keyed entity twice with the one-argument constructor leaves the first values in place, as before. With `CONFLICT_REPLACE`, the second values win and the table still has one row for that key. With `CONFLICT_IGNORE`, the first values remain and no exception escapes. With `CONFLICT_ABORT`, `save` does not throw. Constructing with -1 or 6 throws `IllegalArgumentException`. `getConflictAlgorithm` returns what was passed in, and `CONFLICT_NONE` for the old constructor.

@@ -4,10 +4,15 @@
  * table named after the owner class plus the field name, and collection elements go to a table
  * with an extra "list" suffix. Each child row is tagged with the owner's primary key in extra_id,
  * and savaObject recurses the same way into nested fields.
+ * Every row, main or child, is written with the conflict algorithm chosen at construction. The
+ * default SQLiteDatabase.CONFLICT_NONE keeps the plain insert, which skips a clashing row; other
+ * algorithms such as CONFLICT_REPLACE are handed to SQLite, and a failure still yields -1 as
+ * the plain insert does.
  */
 package com.ralsanex.library.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralsanex.library.reflect.FiledType;
@@ -17,8 +22,32 @@
 
 public class DaoSupportInsert extends DaoSupport {
 
+	/**
+	 * How key or uniqueness conflicts are resolved for every row this instance writes; one of
+	 * the SQLiteDatabase.CONFLICT_* constants.
+	 * */
+	private final int conflictAlgorithm;
+
 	public DaoSupportInsert(boolean isOprationField) {
+		this(isOprationField, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * @param conflictAlgorithm one of SQLiteDatabase.CONFLICT_NONE through
+	 *            SQLiteDatabase.CONFLICT_REPLACE
+	 * */
+	public DaoSupportInsert(boolean isOprationField, int conflictAlgorithm) {
 		super(isOprationField);
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+				|| conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("unknown conflict algorithm: "
+					+ conflictAlgorithm);
+		}
+		this.conflictAlgorithm = conflictAlgorithm;
+	}
+
+	public int getConflictAlgorithm() {
+		return conflictAlgorithm;
 	}
 
 	/**
@@ -60,7 +89,7 @@
 		}
 		// Nothing is inserted into the main table when no primitive or string field had a value.
 		if (cvs.size() > 0) {
-			db.insert(DaoUtils.getTableName(m.getClass()), null, cvs);
+			insertRow(db, DaoUtils.getTableName(m.getClass()), cvs);
 		}
 	}
 
@@ -101,7 +130,7 @@
 		if (cvs.size() > 0) {
 			cvs.put("extra_id", extra_id);
 		}
-		db.insert(table_name, null, cvs);
+		insertRow(db, table_name, cvs);
 	}
 
 	private <M> void savaCollection(SQLiteDatabase db, Object t,
@@ -114,4 +143,22 @@
 			savaObject(db, m, table_name, extra_id);
 		}
 	}
+
+	/**
+	 * Writes one row with the configured conflict algorithm. CONFLICT_NONE keeps the plain
+	 * insert; any other algorithm goes through insertWithOnConflict, and a failure is reported
+	 * as -1 just as the plain insert reports it.
+	 * */
+	private long insertRow(SQLiteDatabase db, String table_name,
+			ContentValues cvs) {
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return db.insert(table_name, null, cvs);
+		}
+		try {
+			return db.insertWithOnConflict(table_name, null, cvs,
+					conflictAlgorithm);
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
 }
